A post page crashes when its counters or favorite flag arrive in a shape the code does not expect. A visit count or share count that is missing, blank or not a number throws as soon as the page is shown or the share button is pressed. A missing favorite flag throws while the view is built. A counter already at the largest int wraps around to a negative number on the next increment. The page should instead treat a missing or malformed counter as zero and a missing flag as not favorite. Counting should also stop at the top value rather than wrap, so stored numbers stay sensible.

Every post field reaches this fragment as a string in the arguments bundle, including the two counters and the favorite flag. In `onCreate` the fields are read straight from the bundle, or from the saved state for the counters and flag, with no default. The comment there says so directly: an absent key leaves its field null. Nothing checks the values after that, so whatever the pager passed is trusted until it is used.

It is used in three places that cannot cope with a bad value. `countVisit` does `Integer.parseInt(visitCount) + 1`, and it runs from `onCreateView` or `setMenuVisibility` as soon as the page is shown. The share listener does the same with `shareCount`. The favorite button code calls `favorite.equals("0")`, and its comment states plainly that favorite must be non-null. A null or non-numeric counter therefore raises a NumberFormatException, and a null flag raises a NullPointerException. Either one takes the whole activity down just because one post row carried an odd value.

Take an example. With "visits" set to "abc", the present code throws the moment the page becomes the one shown. After the change the value is read as 0 when the fragment is created, and the first visit writes "1" through `db.addVisit`. With "visits" set to "2147483647", the present code computes `Integer.MAX_VALUE + 1`, which wraps, and it stores "-2147483648". After the change the count holds at "2147483647". With no "favorite" key at all, the present code throws inside `onCreateView`. After the change the flag becomes "0" and the button shows the add label.

I want to clean the values once, at the point where they enter the fragment, not wrap each use in a try. `onCreate` is the single place where both fresh arguments and restored state are read. Normalising there means `onSaveInstanceState` always saves clean strings, a rebuilt page gets clean values back, and the later code can rely on them. One small static helper reads a counter. It returns 0 for null, blank, non-numeric or negative input. It trims first, so a value such as " 5" still counts as 5. The fields stay strings, because `db.addVisit` and `db.addShare` take strings and the saved-state keys hold strings. That stored format must not change.

The increment belongs in its own helper. It reuses the counter parser and stops at `Integer.MAX_VALUE` instead of wrapping. Both `countVisit` and the share listener then call it, so the two counters follow one rule. The parse inside it is a second safety net, since the fields are already clean by then. It costs nothing, and it keeps the helper correct on its own terms.

For the flag, the existing rule is that only "0" means not favorite and anything else shows the remove label. I keep that meaning but make it total. Null, blank or "0" after trimming become "0", and every other value becomes "1". The label logic and the toggle in the favorite listener then work unchanged, because they only ever compare against "0" and write "0" or "1". A flag like "2" used to show the remove label, and it still does. The only difference is that the field now holds "1". Since the toggle writes "0" on the next click either way, the database never sees the difference.

I considered leaving the flag as it is and only swapping `favorite.equals("0")` for `"0".equals(favorite)`. That would stop the crash, but it would make a missing flag show the remove label. That is the wrong way round for a post with no favorite data. It would also leave the saved state carrying null. Reducing the flag to two values up front is clearer.

Several comments become false and need mending. The `onCreate` comment about absent keys leaving fields null is now true only of the plain text fields, not of the counters and flag. The comment above the favorite check that requires a non-null flag no longer applies. The class comment should say that malformed counters and flags are tolerated. The other fields keep their current handling. A null note or image is already dealt with in `onCreateView`, and the description and category only flow into text views and the share text.

Some edge cases to keep straight. A negative stored count is invalid, and I treat it as 0 rather than keep counting up from below zero. A value with a leading plus sign parses under `Integer.parseInt` in recent Java but not in older versions. Either result is acceptable here, because the failure path now yields 0 instead of a crash. A restored page whose saved state lacks a key falls back to the same defaults as a fresh one. No caller needs to change. `PostActivity` still creates the fragment with `new PostFragment()` and fills the arguments as before, and the pager test still gets back the same kind of view.

A test should build the page with "visits" set to "abc", "share" missing and "favorite" missing. It should check that the view inflates, that the favorite button shows the add label, and that pressing share does not throw. A second case should start "visits" at "2147483647" and check that the counter written after a visit is still "2147483647", not a negative number.

@@ -21,7 +21,8 @@
 
 /**
  * Shows one post; all post fields arrive as strings in the arguments bundle, including the numeric
- * counters and the "0"/"1" favorite flag.
+ * counters and the "0"/"1" favorite flag. A missing or malformed counter is read as zero and a
+ * missing or blank favorite flag as "0", so bad post data cannot crash the page.
  */
 public class PostFragment extends Fragment {
 	
@@ -38,9 +39,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// Reading the arguments passed to the fragment
 		super.onCreate(savedInstanceState);
-		// Requires a non-null arguments bundle; every key below is read without a default, so an
-		// absent key leaves its field null. A rebuilt page takes its counters and flag from its
-		// saved state, as its arguments still hold the values the pager first gave it.
+		// Requires a non-null arguments bundle; the text fields are read without a default, so an
+		// absent key leaves its field null. The counters and the favorite flag are normalised: a
+		// missing or malformed counter becomes "0" and the flag becomes "0" or "1". A rebuilt page
+		// takes its counters and flag from its saved state, as its arguments still hold the values
+		// the pager first gave it.
 		Bundle args = getArguments();
 		Bundle state = null == savedInstanceState ? args : savedInstanceState;
 		
@@ -48,10 +51,10 @@
 		note = args.getString("note");
 		image = args.getString("image");
 		category = args.getString("category");
-		favorite = state.getString("favorite");
+		favorite = normalizeFavorite(state.getString("favorite"));
 		id = args.getString("id");
-		shareCount = state.getString("share");
-		visitCount = state.getString("visits");
+		shareCount = parseCount(state.getString("share")) + "";
+		visitCount = parseCount(state.getString("visits")) + "";
 	}
 
 	@Override
@@ -74,8 +77,38 @@
 
 	// Increment and update number of visits on database
 	private void countVisit() {
-		visitCount = Integer.parseInt(visitCount) + 1 + "";
+		visitCount = incrementCount(visitCount);
 		db.addVisit(id, visitCount);
+	}
+
+	// Reads a counter as a whole number of zero or more; a missing, blank, non-numeric or negative
+	// value counts as zero.
+	private static int parseCount(String value) {
+		if (null == value) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Returns the counter plus one as a string, holding at the largest int instead of wrapping
+	// around to a negative number.
+	private static String incrementCount(String value) {
+		int count = parseCount(value);
+		return (Integer.MAX_VALUE == count ? count : count + 1) + "";
+	}
+
+	// Reduces the favorite flag to "0" or "1"; a missing or blank flag means not favorite, and any
+	// value other than "0" keeps counting as favorite.
+	private static String normalizeFavorite(String value) {
+		if (null == value || value.trim().isEmpty() || value.trim().equals("0")) {
+			return "0";
+		}
+		return "1";
 	}
 	
 	@Override
@@ -139,8 +172,8 @@
 
         // Favorite button label depends on the current favorite state
         buttonFavorite = (Button) view.findViewById(R.id.button_favorite);
-		// Requires favorite to be non-null; only exactly "0" counts as not favorite, any other
-		// value shows the remove label.
+		// favorite is always "0" or "1" here, as onCreate normalises it; "0" shows the add label
+		// and "1" the remove label.
 		if (favorite.equals("0")){
 			buttonFavorite.setText(R.string.favorite_add);
 		}
@@ -163,7 +196,7 @@
 		        startActivity(chooser);
 		        
 		        // Increment and update number of shares in database
-		        shareCount = Integer.parseInt(shareCount) + 1 + "";
+		        shareCount = incrementCount(shareCount);
 				db.addShare(id, shareCount);
 		 	}
 		});
